When someone picks one charging sound and then another before the first has downloaded, a slow first download can finish last and silently replace the newer choice. The charging sound should stay the most recently picked ring that downloaded successfully, whatever order downloads finish in.

Each call to setRing launches its own coroutine in the activity's lifecycleScope, waits for DownloadHelper.fetchAudio, and then writes KEY_PATH and KEY_TITLE whenever a file came back. Nothing connects one call to another, so the stored ring is decided by which download ends last, not by which ring was picked last. RingtoneActions and the classify tab fragment both call setRing, so overlapping picks can also come from different screens.

Say ring A is picked first and takes ten seconds, and ring B is picked next and takes one. Today B is saved and confirmed, then A arrives, overwrites both keys and shows 已设为充电提示音 again, leaving A as the sound. If I number the picks, A is 1 and B is 2. B stores its file and records 2; when A returns, 1 is less than 2, so it leaves the settings alone and shows no confirmation. If A finishes first, it is stored, and B replaces it afterwards, exactly as now.

I considered cancelling the earlier job when a new pick comes in, or dropping anything that is not the newest request. Both lose a good ring when the newer download fails: A would be thrown away although B never arrived. Comparing with the last pick actually stored avoids that, since a failed B records nothing and A can still be saved. Cancelling would also depend on how fetchAudio treats cancellation, which I would have to check. The numbers belong on the object rather than the activity, because the setting is shared by all screens. They need not be persisted, as pending downloads do not outlive the process either.

A failed download keeps its 铃声下载失败 message, even when it is an older pick. The check and the saves run without a suspension point between them on the main dispatcher, and setRing is probably always called from the main thread, so plain Int fields are enough. A test should hold back the first download, let the second finish, and assert that the second path and title remain; another should fail the second and expect the first to be stored.

@@ -30,6 +30,12 @@
     private var receiver: BroadcastReceiver? = null
     private var registeredWith: Context? = null
 
+    /** The number of the latest pick made through [setRing]. */
+    private var lastPick = 0
+
+    /** The number of the pick whose ring was stored last; 0 when none was since the app started. */
+    private var storedPick = 0
+
     /** The player of the charging sound while it plays. */
     @VisibleForTesting
     var player: MediaPlayer? = null
@@ -37,16 +43,24 @@
 
     /**
      * Keeps [uri]'s audio as the charging sound. [direct] is true when a menu row sets it without
-     * the type dialog; the setting is the same either way.
+     * the type dialog; the setting is the same either way. When downloads overlap, a ring never
+     * replaces one that was picked after it.
      */
     fun setRing(uri: String, title: String, musicId: String, activity: AdBaseActivity<*, *>, direct: Boolean) {
         LogUtil.d(TAG, "setRing id=$musicId direct=$direct")
+        val pick = ++lastPick
         activity.lifecycleScope.launch {
             val file = DownloadHelper.fetchAudio(activity, musicId, uri)
             if (file == null) {
                 ToastUtil.showShort("铃声下载失败")
                 return@launch
             }
+            // A ring picked later is already stored: this download came in too late.
+            if (pick < storedPick) {
+                LogUtil.d(TAG, "setRing id=$musicId dropped, a later pick is set")
+                return@launch
+            }
+            storedPick = pick
             MMKVUtil.save(KEY_PATH, file.absolutePath)
             MMKVUtil.save(KEY_TITLE, title)
             registerChargeReceiver(activity)
